A shopping list reminder keeps its calendar event only as a text code. Every place that needs the actual event id parses that text itself and throws when the code is missing or is not a number, and code that creates a reminder for a calendar event has to turn the id into text by hand. The reminder should offer a safe numeric view of its event id that gives "no event" instead of throwing, a way to set or create it from a numeric id, and a quick check for whether a usable event id is present. The stored text code and the existing behaviour must stay unchanged.

The class is a plain value holder with two fields, an Integer shopping list id and a String reminderEventCode. It has a no-argument constructor, a two-argument constructor that goes through the setters, and plain getters and setters. Equality and hashing use both fields as stored. The String field has no interpretation of its own, and nothing in the class says what the code is supposed to hold.

In practice the code is a calendar event id written in decimal. The details fragment calls Long.parseLong(reminder.getReminderEventCode()) in more than one place to look up or delete the calendar event, and the manager builds reminders from a shoppingListId and a reminderEventCode. So the knowledge that the text is really a long lives at each call site. Each site repeats the conversion. Each one throws NumberFormatException if the column holds null, an empty string or anything not numeric, because Long.parseLong(null) throws just as Long.parseLong("abc") does. The value class is the natural home for that conversion, since it owns the field.

I want three things on the class. The first is a getter that returns the code as a Long, or null when it cannot be read. The second is a setter that takes a Long and stores its decimal text, with null clearing the code. The third is a small boolean check built on the getter. I also want a static factory that takes a shopping list id and a long event id. Creating a reminder for a freshly inserted calendar event then needs no string formatting at the call site.

I choose a static factory over a second constructor on purpose. A constructor taking Integer and Long next to the existing one taking Integer and String would make a call like new ShoppingListReminder(id, null) ambiguous and break compilation for any caller that passes a literal null. The factory, forCalendarEvent, delegates to the existing constructor with Long.toString(eventId), so it goes through the same setters as everything else.

The getter is getReminderEventId(). It returns null at once when reminderEventCode is null. Otherwise it calls Long.valueOf on the code and returns null when that throws NumberFormatException. I deliberately do not trim or otherwise normalise the text. The getter accepts exactly what Long.parseLong accepts. It can never yield a number where the existing call sites would reject the same code, it only yields null where they would throw. An empty string falls into the exception branch and gives null. A leading minus sign is accepted, because a long may be negative.

The setter, setReminderEventId(Long), writes through setReminderEventCode. Any future logic in the text setter then applies to both paths. It stores reminderEventId.toString() for a non-null value and null otherwise. hasReminderEventId() is simply getReminderEventId() != null, so the check and the value can never disagree.

No new field is introduced. The String field stays the only state, so the DAO column mapping, which reads and writes SHOPPING_LIST_ID and the event code through getShoppingListId, getReminderEventCode and their setters, does not change. The property name constants keep their values. hashCode, equals and toString stay as they are, because they still work on the stored text. The DAO probably maps columns explicitly by name rather than by bean introspection. If so, the new getter and setter pair is not picked up as an extra persisted property, but that still has to be checked before relying on it. I also document the field and the class header so the meaning of the code is written down once. The header comment gains a sentence about the numeric view, and the constructor comment points to the factory.

Some examples make the behaviour concrete. With reminderEventCode set to "42", the present call sites parse 42 and getReminderEventId() also gives 42L, with hasReminderEventId() true. With the code "abc", the present Long.parseLong call throws NumberFormatException, while getReminderEventId() gives null and hasReminderEventId() gives false. forCalendarEvent(7, 1234L) yields an instance whose getReminderEventCode() is "1234". It is equal to new ShoppingListReminder(7, "1234") and has the same hash code, since both hold identical field values.

One subtlety comes from equality still working on text. A code of "0042" reads as 42L, but setReminderEventId(42L) stores "42". Two reminders that read the same event id can therefore be unequal if one was loaded with leading zeros. I think that is correct here. The stored value is what the database holds, and changing equality would alter what existing collections and comparisons see. I note it so nobody expects the numeric view to normalise the stored code.

Callers do not have to change. The details fragment can move to the new getter later and decide what to do when it gets null, but every existing line still compiles and still gets the same String from getReminderEventCode(). The manager's insert with the two-argument constructor is untouched. ShoppingListDAOImpl and ShoppingListReminderDAOImpl only touch getShoppingListId(), which does not change.

A test should pin down several things. forCalendarEvent stores the decimal text and equals the instance built from that text. getReminderEventId returns the parsed value for "42" and "-5", and returns null for a null code, for "" and for "abc". It also returns null for a value one past Long.MAX_VALUE, which overflows and throws inside Long.valueOf. setReminderEventId(null) leaves getReminderEventCode() null, and setReminderEventId(9L) leaves it "9". hasReminderEventId tracks the getter in each of those cases. Finally, hashCode and equals of a reminder built through the factory match those of one built through the existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one reminder as a serializable pair of shopping list id and reminder event code, with
  * equality and hashing over both fields so two instances with the same values compare equal.
+ * The event code normally carries a calendar event id in decimal form, and the class offers a
+ * numeric view of it that yields null instead of throwing when the code is missing or malformed.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -22,17 +24,30 @@
     public static final String REMINDER_EVENT_CODE = "reminderEventCode";
     
     protected Integer shoppingListId;
+    /**
+     * Kept as text because that is how it is stored; read it through getReminderEventId() when a
+     * numeric calendar event id is needed.
+     */
     protected String reminderEventCode;
 
     public ShoppingListReminder() {
     }
 
     /**
-     * Goes through the setters, so both fields may be null.
+     * Goes through the setters, so both fields may be null. For a calendar event id,
+     * forCalendarEvent avoids formatting the code by hand.
      */
     public ShoppingListReminder(Integer shoppingListId, String reminderEventCode) {
         setShoppingListId(shoppingListId);
         setReminderEventCode(reminderEventCode);
+    }
+
+    /**
+     * Creates a reminder bound to a calendar event, storing the event id as its decimal
+     * reminder event code.
+     */
+    public static ShoppingListReminder forCalendarEvent(Integer shoppingListId, long eventId) {
+        return new ShoppingListReminder(shoppingListId, Long.toString(eventId));
     }
 
     public Integer getShoppingListId() {
@@ -49,6 +64,35 @@
 
     public void setReminderEventCode(String reminderEventCode) {
         this.reminderEventCode = reminderEventCode;
+    }
+
+    /**
+     * Returns the reminder event code read as a calendar event id, or null when the code is null
+     * or is not a decimal number that fits in a long. The code itself is not trimmed or changed.
+     */
+    public Long getReminderEventId() {
+        if (this.reminderEventCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.reminderEventCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given calendar event id as the decimal reminder event code; null clears the code.
+     */
+    public void setReminderEventId(Long reminderEventId) {
+        setReminderEventCode((reminderEventId == null)? null : reminderEventId.toString());
+    }
+
+    /**
+     * Tells whether the reminder event code holds a usable calendar event id.
+     */
+    public boolean hasReminderEventId() {
+        return getReminderEventId() != null;
     }
 
     @Override
